Looking up a storage unit by name and listing all units can disagree about the same unit. If a unit yields several rows, for example because its disk group sits behind two storage servers, the listing shows one entry while the lookup fails with error 7413. If a volume has no free-space figure, the two report different free capacity. The lookup should return exactly the entry the listing shows, with the listing's free capacity, and repeated calls should pick the same entry. The listing may become ordered by unit name. Unknown names must still be reported as not found.

The two read methods answer the same question about a storage unit, once for all units and once for a single name, yet each carries its own full copy of a long native SQL statement. The copies select the same columns under the same aliases and group by the same columns. They differ in the WHERE clause, which is intended, and in the free capacity expression, which looks like drift between two texts that nobody compares side by side.

The listing computes FreeCapacity as IFNULL around the sum, so the -1 marker appears only when the sum itself is NULL. The lookup puts IFNULL inside the sum, so every volume without a free-space figure contributes -1 to a real total. A marker meaning "unknown" then gets added up as if it were a quantity.

Take a unit with two volumes in one group, the first with 100 total and 40 free, the second with 200 total and a NULL free space. The listing sums the non-NULL values and reports 40. The lookup sums 40 and -1 and reports 39. With two volumes that both have NULL free space, the listing reports -1 and the lookup reports -2, which matches no marker at all. With the listing's expression in both places, the lookup reports 40 and -1 for these two cases.

The second disagreement is about the number of rows. The grouping includes the server type, machine names, server flags and states, the disk group name and the extended capabilities value, so one unit name can come back as several rows. The listing expects that and keeps one row per name. The lookup calls getSingleResult, whose contract is to fail on more than one result, and the generic catch turns that failure into StorageUnitException 7413.

Suppose a unit called stu_a has a disk group served by machines mediaA and mediaB. The listing returns one stu_a entry. A lookup of stu_a gets two rows, getSingleResult rejects them, and the caller is told that the query failed although the data is perfectly readable. With the new lines the lookup reads the result list, takes the first row and returns the entry for mediaA, assuming the server type is the same on both.

Taking the first row is only meaningful if "first" means the same thing in both methods. Neither statement has an ORDER BY today, so which row the listing's merge function keeps is up to the database, and it could change from one call to the next. I therefore order both statements by the full list of grouping columns. Two groups always differ in at least one of those columns, so the order leaves no ties and the first row for a name is well defined.

I hold the grouping columns in one constant and use it for both GROUP BY and ORDER BY. Sorting by exactly the expressions already used for grouping is valid wherever the grouping is, and it avoids any question of whether an alias such as ServerType or the column of that name is meant. A grouping column that joins the list later also takes part in the order without anybody having to remember it.

A visible consequence is that the listing comes back sorted by unit name. The rows are collected into a LinkedHashMap, which keeps encounter order, so the sort carries through the removal of duplicates. Nothing in the present statement promises an order, so no caller can rightly depend on the old one. I still count it as a change that callers may notice.

I considered correcting only the FreeCapacity expression in the lookup and leaving both statements where they are. That mends the symptom and keeps the cause, because the next change to one text can drift from the other again. Sharing the select part, the joins and the grouping leaves the name condition as the only difference between the two queries. The parameter is still bound at position 1, since that condition holds the only placeholder.

I also considered having the lookup call the listing and search the result for the name. That would run the aggregate over every unit to answer for one, and it would pass through permission filtering, which callers with checkAccess set to false do not want. Merging the rows of several servers into one is no better: each row describes a particular server with its own flags and state, and adding capacities across rows could count the same volumes twice. Picking one row is the rule the listing already follows.

Limiting the lookup to one row with setMaxResults is tempting, but the persistence provider would then have to rewrite a native statement for this database, and I do not want the result to rest on that. A unit has as many rows as it has distinct server and configuration combinations, which is probably a handful, so reading the list and taking the first element is cheap enough.

An empty result needs care, because getResultList does not throw when nothing matches. I throw NoResultException myself in that case, inside the same try block, so the existing catch still logs the miss and raises EntityNotFoundException with a NoResultException as its cause. An unknown name must not slide into the generic branch and turn into 7413. Mapper failures and real query failures still end in the generic branch with their cause attached.

The method signatures are untouched. Two SLP import services call getStuByName with checkAccess false and keep compiling as they are. They receive an entry for a unit with several rows where they get an exception today, and the free capacity they see matches the listing. One point to check against the entity mapping is its identifier: if rows of one unit share an identifier, the persistence context may already resolve them to one instance, and the multi-row failure would then depend on the provider. Reading a list behaves sensibly in either case.

Tests should pin down the agreement itself. With a unit behind two servers, the lookup should return the same server name and capacities as the listing's entry for that unit, on repeated calls. With free space of 40 and NULL, both should report 40, and with NULL on every volume both should report -1. An unknown name should give EntityNotFoundException caused by NoResultException, a query that throws should still give code 7413, and the listing should hold one entry per name in name order.

@@ -2,7 +2,8 @@
  * Reads storage units from the EMM database with native SQL, maps the StorageUnitCompleteDetails
  * rows to StorageUnitDto through the injected mapper, then applies view permissions. The full
  * listing keeps one row per unit name and narrows the result to units the current subject may
- * view. The single-name lookup instead audits the denial and rejects the whole request with
+ * view. Both reads share one query, and the single-name lookup returns the same row that the
+ * listing keeps; instead of narrowing, it audits the denial and rejects the whole request with
  * UnauthorizedException when access is checked and denied. Query failures become
  * StorageUnitException code 7413, and a name with no row becomes EntityNotFoundException. The four
  * V3 create, update, lookup and paged listing methods throw StorageUnsupportedOperationException.
@@ -89,50 +90,57 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(StorageUnitServiceImpl.class);
 
+	/**
+	 * Columns and joins shared by the listing and the single-name lookup. Three-argument IFNULL
+	 * yields its second argument when the first is NULL and the third otherwise, so a unit with no
+	 * linked disk group, server or machine reports 'Unknown' names and -1 numbers. Capacities are
+	 * summed over the volumes in each group, and -1 replaces a sum only when the whole sum is NULL.
+	 */
+	private static final String STU_DETAILS_SELECT = "SELECT StorageUnitName, "
+			+ " IFNULL(f.ServerType, 'Unknown', f.ServerType) ServerType, "
+			+ " IFNULL(g.FQMachineName, 'Unknown', g.FQMachineName) ServerName, "
+			+ " IFNULL(g.MachinePrimaryName, 'Unknown', g.MachinePrimaryName) MachineName, "
+			+ " IFNULL(c.Flags, -1, c.Flags) DiskGroupFlags, "
+			+ " IFNULL(c.DiskGroupName, 'Unknown', c.DiskGroupName) DiskPoolName, "
+			+ " IFNULL(f.Flags, -1, f.Flags) StorageServerFlags, "
+			+ " IFNULL(f.FlagsExt, -1, f.FlagsExt) StorageServerFlagsExt, "
+			+ " a.StorageUnitType StorageType, a.StuSubtype StorageSubType, a.StuFlags StuFlags, "
+			+ " IFNULL(f.State, -1, f.State) StorageServerState, IFNULL(c.State, -1, c.State) DiskPoolState, "
+			+ " IFNULL(SUM(e.TotalPhysicalCapacity), -1, SUM(e.TotalPhysicalCapacity)) TotalCapacity, "
+			+ " IFNULL(SUM(e.TotalPhysicalCapacity - e.FreePhysicalSpace), -1, "
+			+ " SUM(e.TotalPhysicalCapacity - e.FreePhysicalSpace)) UsedCapacity, "
+			+ " IFNULL(SUM(e.FreePhysicalSpace), -1, SUM(e.FreePhysicalSpace)) FreeCapacity, "
+			+ " MIN(IFNULL(e.VolumeName, 'Unknown', e.VolumeName)) VolumeName, h.Value SSExtCaps "
+			+ " FROM EMM_MAIN.EMM_StorageUnit a LEFT JOIN EMM_MAIN.EMM_DiskGroup_StorageUnit b "
+			+ " LEFT JOIN EMM_MAIN.EMM_DiskGroup c LEFT JOIN EMM_MAIN.EMM_StorageServer_DiskGroup d "
+			+ " LEFT JOIN EMM_MAIN.EMM_DiskVolume e LEFT JOIN EMM_MAIN.EMM_StorageServer f "
+			+ " LEFT JOIN EMM_MAIN.EMM_Machine g LEFT JOIN EMM_MAIN.EMM_StorageServer_Configuration h "
+			+ " ON a.StorageUnitKey = b.StorageUnitKey AND b.DiskGroupKey = c.DiskGroupKey "
+			+ " AND c.DiskGroupKey = d.DiskGroupKey AND d.StorageServerKey = f.StorageServerKey "
+			+ " AND c.DiskGroupKey = e.DiskGroupKey "
+			+ " AND f.MachineKey = g.MachineKey AND f.StorageServerKey = h.StorageServerKey "
+			+ " AND h.Name = 'extendedcapabilities' ";
+
+	private static final String STU_GROUPING_COLUMNS = " StorageUnitName, "
+			+ " IFNULL(f.ServerType, 'Unknown', f.ServerType), IFNULL(g.FQMachineName, 'Unknown', g.FQMachineName), "
+			+ " IFNULL(g.MachinePrimaryName, 'Unknown', g.MachinePrimaryName), IFNULL(c.Flags, -1, c.Flags), "
+			+ " IFNULL(f.Flags, -1, f.Flags), IFNULL(f.FlagsExt, -1, f.FlagsExt), a.StorageUnitType, "
+			+ " a.StuSubtype, a.StuFlags, f.State, c.State, c.DiskGroupName, h.Value ";
+
+	/**
+	 * Ordering by every grouping column leaves no ties, so the first row of a unit is always the
+	 * same one in both queries.
+	 */
+	private static final String STU_GROUP_AND_ORDER = " GROUP BY " + STU_GROUPING_COLUMNS
+			+ " ORDER BY " + STU_GROUPING_COLUMNS;
+
+	private static final String STU_LIST_QUERY = STU_DETAILS_SELECT + STU_GROUP_AND_ORDER;
+
+	private static final String STU_BY_NAME_QUERY = STU_DETAILS_SELECT
+			+ " WHERE StorageUnitName = ? " + STU_GROUP_AND_ORDER;
+
 	@Override
 	public List<StorageUnitDto> fetchAll() throws StorageUnitException {
-
-		// Three-argument IFNULL yields its second argument when the first is NULL and the third
-		// otherwise, so a unit with no linked disk group, server or machine reports 'Unknown'
-		// names and -1 flags, states and capacities. Capacities are summed over the volumes in
-		// each group: volumes of 100 total/40 free and 200 total/50 free give TotalCapacity 300,
-		// UsedCapacity 210 and FreeCapacity 90. MIN picks one volume name per group, and SSExtCaps
-		// carries the server's 'extendedcapabilities' configuration value.
-		String query = "SELECT StorageUnitName, "
-                              + " IFNULL(f.ServerType, 'Unknown', f.ServerType) ServerType, "
-                              + " IFNULL(g.FQMachineName, 'Unknown', g.FQMachineName) ServerName, "
-                              + " IFNULL(g.MachinePrimaryName, 'Unknown', g.MachinePrimaryName) MachineName, "
-                              + " IFNULL(c.Flags, -1, c.Flags) DiskGroupFlags, "
-                              + " IFNULL(c.DiskGroupName, 'Unknown', c.DiskGroupName) DiskPoolName,"
-                              + " IFNULL(f.Flags, -1, f.Flags) StorageServerFlags, "
-                              + " IFNULL(f.FlagsExt, -1, f.FlagsExt) StorageServerFlagsExt, "
-                              + " a.StorageUnitType StorageType, a.StuSubtype StorageSubType, a.StuFlags StuFlags, "
-                              + " IFNULL(f.State, -1, f.State) StorageServerState,"
-                              + " IFNULL(c.State, -1, c.state) DiskPoolState, "
-                              + " IFNULL(SUM(e.TotalPhysicalCapacity), -1, SUM(e.TotalPhysicalCapacity)) TotalCapacity, "
-                              + " IFNULL(SUM(e.TotalPhysicalCapacity - e.FreePhysicalSpace), -1, "
-                              + " SUM(e.TotalPhysicalCapacity - e.FreePhysicalSpace)) UsedCapacity, "
-                              + " IFNULL(SUM(e.FreePhysicalSpace), -1, SUM(e.freePhysicalspace)) FreeCapacity, "
-                              + " MIN(IFNULL(e.VolumeName, 'Unknown', e.VolumeName)) VolumeName, "
-                              + " h.Value "
-                              + " SSExtCaps "
-                              + " FROM EMM_MAIN.EMM_StorageUnit a LEFT JOIN EMM_MAIN.EMM_DiskGroup_StorageUnit "
-                              + " b "
-                              + " LEFT JOIN EMM_MAIN.EMM_DiskGroup c LEFT JOIN EMM_MAIN.EMM_StorageServer_DiskGroup d  "
-                              + " LEFT JOIN EMM_MAIN.EMM_DiskVolume e LEFT JOIN EMM_MAIN.EMM_StorageServer f "
-                              + " LEFT JOIN EMM_MAIN.EMM_Machine g LEFT JOIN EMM_MAIN.EMM_StorageServer_Configuration h "
-                              + " ON a.StorageUnitKey = b.StorageUnitKey AND b.DiskGroupKey = c.DiskGroupKey "
-                              + " AND c.DiskGroupKey = d.DiskGroupKey AND d.StorageServerKey = f.StorageServerKey "
-                              + " AND c.DiskGroupKey = e.DiskGroupKey "
-                              + " AND f.MachineKey = g.MachineKey AND f.StorageServerKey = h.StorageServerKey "
-                              + " AND h.Name = 'extendedcapabilities' "
-                              + " GROUP BY StorageUnitName, IFNULL(f.ServerType, 'Unknown', f.ServerType) , "
-                              + " IFNULL(g.FQMachineName, 'Unknown', g.FQMachineName) , "
-                              + " IFNULL(g.MachinePrimaryName, 'Unknown', g.MachinePrimaryName) , "
-                              + " IFNULL(c.Flags, -1, c.Flags) , "
-                              + " IFNULL(f.Flags, -1, f.Flags) , "
-                              + " IFNULL(f.FlagsExt, -1, f.FlagsExt) , a.StorageUnitType , a.StuSubtype, a.StuFlags, "
-                              + " f.State, c.State , c. DiskGroupName, h.Value";
 
 		// Stays null only if the query throws, and the catch then rethrows, so the mapping below
 		// works on the query's list.
@@ -141,7 +149,7 @@
 		try {
 			// Passing StorageUnitCompleteDetails makes JPA map each row onto that entity type by
 			// column alias, so the aliases in the query must match its mapping.
-			Query stuQuery = entityManager.createNativeQuery(query, StorageUnitCompleteDetails.class);
+			Query stuQuery = entityManager.createNativeQuery(STU_LIST_QUERY, StorageUnitCompleteDetails.class);
 			stuList = stuQuery.getResultList();
 		} catch (Exception e) {
 			LOGGER.error("Failed to execute query" + e.getMessage());
@@ -153,8 +161,8 @@
 		// Each result row is mapped to a StorageUnitDto; the join can produce several rows for one
 		// storage unit when its other grouped values differ.
 		List<StorageUnitDto> outputList = stuDtoMapper.convertClassTypeList(stuList, StorageUnitDto.class);
-		// In some cases there is duplication present so here I am removing the duplicates.
-		// Remove duplicates based on StUName.
+		// Remove duplicates based on StUName. The rows are ordered by the grouping columns, so the
+		// first row kept here is also the one getStuByName returns for that name.
 		outputList = new ArrayList<>(outputList.stream()
 				.collect(Collectors.toMap(StorageUnitDto::getName, item -> item, (v1, v2) -> v1, LinkedHashMap::new))
 				.values());
@@ -177,59 +185,22 @@
 	@Override
 	public StorageUnitDto getStuByName(String stuName, boolean checkAccess) throws EntityNotFoundException, StorageUnitException {
 
-		// Same query as fetchAll, narrowed by WHERE StorageUnitName = ?, except that FreeCapacity
-		// applies IFNULL to each volume before summing: a unit with no volume gets -1, and each
-		// volume with NULL free space adds -1 to the sum.
-		String query = "SELECT StorageUnitName, "
-	  + " IFNULL(f.ServerType, 'Unknown', f.ServerType) ServerType, "
-      + " IFNULL(g.FQMachineName, 'Unknown', g.FQMachineName) ServerName, "
-	  + " IFNULL(g.MachinePrimaryName, 'Unknown', g.MachinePrimaryName) MachineName, "
-          + " IFNULL(c.Flags, -1, c.Flags) DiskGroupFlags, "
-		  + " IFNULL(c.DiskGroupName, 'Unknown', c.DiskGroupName) DiskPoolName,"
-	  + " IFNULL(f.Flags, -1, f.Flags) StorageServerFlags, "
-	  + " IFNULL(f.FlagsExt, -1, f.FlagsExt) StorageServerFlagsExt, "
-      + " a.StorageUnitType StorageType, a.StuSubtype StorageSubType, a.StuFlags StuFlags,"
-	  + " IFNULL(f.State, -1, f.State) StorageServerState, IFNULL(c.State, -1, c.state) DiskPoolState, "
-	  + " IFNULL(SUM(e.TotalPhysicalCapacity), -1, SUM(e.TotalPhysicalCapacity)) TotalCapacity, "
-	  + " IFNULL(SUM(e.TotalPhysicalCapacity - e.FreePhysicalSpace), -1, "
-	  + " SUM(e.TotalPhysicalCapacity - e.FreePhysicalSpace)) UsedCapacity, "
-	  + " SUM(IFNULL(e.FreePhysicalSpace, -1, e.freePhysicalspace)) FreeCapacity, "
-	  + " MIN(IFNULL(e.VolumeName, 'Unknown', e.VolumeName)) VolumeName, "
-	  + " h.Value "
-	  + " SSExtCaps "
-	  + " FROM EMM_MAIN.EMM_StorageUnit a LEFT JOIN EMM_MAIN.EMM_DiskGroup_StorageUnit "
-	  + " b "
-	  + " LEFT JOIN EMM_MAIN.EMM_DiskGroup c LEFT JOIN EMM_MAIN.EMM_StorageServer_DiskGroup d  "
-	  + " LEFT JOIN EMM_MAIN.EMM_DiskVolume e LEFT JOIN EMM_MAIN.EMM_StorageServer f "
-	  + " LEFT JOIN EMM_MAIN.EMM_Machine g LEFT JOIN EMM_MAIN.EMM_StorageServer_Configuration h "
-	  + " ON a.StorageUnitKey = b.StorageUnitKey AND b.DiskGroupKey = c.DiskGroupKey "
-	  + " AND c.DiskGroupKey = d.DiskGroupKey AND d.StorageServerKey = f.StorageServerKey "
-	  + " AND c.DiskGroupKey = e.DiskGroupKey "
-	  + " AND f.MachineKey = g.MachineKey AND f.StorageServerKey = h.StorageServerKey "
-	  + " AND h.Name = 'extendedcapabilities' "
-	  + " WHERE StorageUnitName = ? "
-	  + " GROUP BY StorageUnitName, IFNULL(f.ServerType, 'Unknown', f.ServerType) , "
-      + " IFNULL(g.FQMachineName, 'Unknown', g.FQMachineName) , "
-	  + " IFNULL(g.MachinePrimaryName, 'Unknown', g.MachinePrimaryName) , "
-          + " IFNULL(c.Flags, -1, c.Flags) , "
-	  + " IFNULL(f.Flags, -1, f.Flags) , "
-	  + " IFNULL(f.FlagsExt, -1, f.FlagsExt) , a.StorageUnitType , a.StuSubtype, a.StuFlags, "
-	  + " f.State, c.State, c. DiskGroupName, h.Value";
-
 		// Assigned only inside the try; both catches rethrow, so it is set by the time the
 		// permission check runs.
 		StorageUnitDto stuDto = null;
 
 		try {
-			Query stuQuery = entityManager.createNativeQuery(query, StorageUnitCompleteDetails.class);
+			Query stuQuery = entityManager.createNativeQuery(STU_BY_NAME_QUERY, StorageUnitCompleteDetails.class);
 			// Binds the name as positional parameter 1, so it is sent as a value and is not
 			// spliced into the SQL text.
 			stuQuery.setParameter(1, stuName);
-			// getSingleResult fails when grouping yields more than one row for the name, for
-			// example differing grouped values; that case falls into the generic catch and becomes
-			// error 7413, not a not-found error.
-			StorageUnitCompleteDetails stu = (StorageUnitCompleteDetails) stuQuery.getSingleResult();
-			stuDto = stuDtoMapper.convertClassType(stu, StorageUnitDto.class);
+			// Grouping can yield several rows for one name. They come in the same order as in
+			// fetchAll, so the first one is the row that the listing keeps.
+			List<StorageUnitCompleteDetails> stuRows = stuQuery.getResultList();
+			if (stuRows.isEmpty()) {
+				throw new NoResultException("No row for storage unit " + stuName);
+			}
+			stuDto = stuDtoMapper.convertClassType(stuRows.get(0), StorageUnitDto.class);
 		} catch (NoResultException e) {
 			LOGGER.error("No STU with name " + stuName + " found.", e);
 			// A name with no row is reported as not found for that name, with the cause kept,
